A stored VALID session state never expires on the device. Once it is written, getSessionState keeps answering VALID until something explicitly stores INVALID, however long ago the session was confirmed. There is also no record of when the state was last set.

The account info should remember when the session state was last stored and expose that time. It should also offer an optional maximum age: once set, a VALID state older than that age reads as INVALID, so the app knows to validate again. Without a limit, behaviour stays exactly as today, and existing stored sessions must keep working.

Today the session state is a single string in the package-named SharedPreferences under "sp_account_session_state". setSessionState writes the enum's name with commit. getSessionState reads it back and compares it to "VALID" ignoring case, and anything else, including the empty default, is INVALID. Nothing about time is involved. A VALID written once stays VALID for as long as the preferences survive, unless a caller explicitly stores INVALID. The account manager does that when a validation fails, but only when it happens to run one.

The result is that the class cannot say how fresh its own answer is. The JSON does carry "updt_tm" through getUpdateTime, but that is a field of the account payload, not the moment the local session state was confirmed. So it cannot stand in for a session timestamp. The missing piece is a timestamp stored next to the state, plus an optional limit on how old a VALID state may be.

I keep the timestamp in the same SharedPreferences under a new key, "sp_account_session_state_tm", as milliseconds from System.currentTimeMillis. setSessionState writes it in the same editor chain as the state string, so one commit updates both and they cannot drift apart. A read-only getter, getSessionStateTime, returns the stored value, or 0 when none exists. That matches the class's convention of returning 0 for a missing numeric value, as getUpdateTime does.

The limit needs to live somewhere every instance can see. The account manager creates fresh instances after login, after a refresh and after a validate, and it also loads one from preferences at startup. A plain instance field set on one object would be lost on the next of these. So I persist the limit in the same preferences under "sp_account_session_max_age". setSessionMaxAge stores a positive value and removes the key for zero or a negative value. getSessionMaxAge reads it with a default of 0, meaning no limit. A constructor parameter would be the other obvious route, but it would force every construction site to pass the option along, and the two-argument constructor has to stay as it is for existing callers.

getSessionState keeps its first step: anything other than a stored "VALID" is INVALID, exactly as now. Only when the stored value is VALID does it also ask whether the session has expired, which I expose as isSessionExpired. That method returns false when no limit is set or no timestamp is stored. Otherwise it compares now minus the stored time against the limit with a strict greater-than. An age exactly equal to the limit therefore still counts as valid. If the clock has moved backwards, the age is negative and the session is not treated as expired, which seems kinder than locking the user out over a clock change.

I deliberately do not write INVALID back when expiry is detected. getSessionState is a read today and should stay free of side effects. Leaving the stored name as VALID also means that a later setSessionState(VALID), which the account manager already issues after a successful validation, simply renews the timestamp and the session is fresh again. An expired session and an explicitly invalidated one then differ only in the stored name. isSessionExpired does not look at that name, only at the stored time and the limit, so it cannot by itself tell a caller which of the two it has.

Existing installs are the real edge case. Their preferences hold "VALID" under the state key but have no timestamp. If a missing timestamp meant expired, setting a limit would sign out everyone who upgraded. If it meant never expires, the limit would never touch those sessions until something else rewrote the state. I avoid both outcomes in updateSessionState, which the constructor already runs on every load and every new instance. It currently marks the session VALID only when no state is stored and a non-empty mid exists. That call goes through setSessionState, so it now stamps the time too. I add one more branch: when the stored state is VALID and no timestamp exists, it writes the current time. A legacy session therefore starts its clock the first time the app builds an account info after the upgrade, and from then on it ages like any other.

That branch reads the stored state string once into a local, so the existing condition uses the same value it read before. The check is unchanged: an empty stored string plus a non-empty mid still leads to VALID. A stored INVALID is still left alone. INVALID without a timestamp gets no stamp, because the timestamp only matters for VALID.

Callers notice nothing unless they opt in. The account manager's method that returns INVALID for a null account and otherwise delegates to getSessionState keeps returning the same values while no limit is set. AccountSubmitter builds an instance, stores VALID and saves, and now also gets a timestamp as a by-product. No stored format changes: "ma_str" is untouched, and the state string is still the enum name. The two new keys are additions that older code would ignore. The comments on the class, on updateSessionState, on setSessionState and on getSessionState all describe the old timeless behaviour, so each of them needs updating to mention the timestamp and the optional limit.

For an example, take a limit of 3600000 set through setSessionMaxAge. setSessionState(VALID) runs at time T, and getSessionState is called at T plus 7200000. Today that call returns VALID, because only the string is consulted. With the new lines the string is still "VALID", the limit is 3600000, the stored time is T, and the age of 7200000 exceeds the limit. So the call returns INVALID, and isSessionExpired returns true. At T plus 1800000 both versions return VALID.

A second case is an upgraded install with "VALID" stored, no timestamp, and no limit set. Today getSessionState returns VALID. After the change, the constructor's updateSessionState stamps the current time, and getSessionState still returns VALID, since no limit means isSessionExpired returns false before it even looks at the age. If a limit is set later, the age is measured from that first stamp, not from some unknown past moment.

A test should pin down several things. With no limit, the answers must match today's for stored VALID, INVALID, empty and oddly cased values. setSessionState must write a timestamp, and getSessionStateTime must return it. With a limit set and the stored time older than the limit, the answer must be INVALID, and it must still be VALID at exactly the limit. Calling setSessionState(VALID) again must restore VALID. A VALID stored without a timestamp must gain one when an instance is constructed, while INVALID without one must not. Finally, setSessionMaxAge with zero or a negative value must clear the limit so that getSessionMaxAge returns 0.

@@ -2,8 +2,10 @@
  * Holds the signed-in main account, parsed from JSON with a main_account object and a sub_accounts
  * array. The JSON is persisted in the package-named SharedPreferences under "ma_str", passing
  * through AesBase64Codec. load and save are the read and write paths. The session state is stored
- * separately under "sp_account_session_state". Getters read fields lazily from the parsed JSON and
- * return null or 0 when a field is missing.
+ * separately under "sp_account_session_state", together with the time it was last stored under
+ * "sp_account_session_state_tm". An optional maximum session age, kept under
+ * "sp_account_session_max_age", makes an old VALID state read as INVALID. Getters read fields
+ * lazily from the parsed JSON and return null or 0 when a field is missing.
  */
 package com.tormerio.account;
 
@@ -71,12 +73,16 @@
 
     /**
      * Marks the session VALID only when no state has ever been stored and a non-empty mid exists.
-     * A stored INVALID is therefore left as is.
+     * A stored INVALID is therefore left as is. A stored VALID without a time gets the current time,
+     * so that a maximum session age can apply to it from now on.
      */
     private void updateSessionState() {
-        if (this.context.getSharedPreferences(this.context.getPackageName(), 0).getString("sp_account_session_state", "").length() <= 0
+        String storedState = this.context.getSharedPreferences(this.context.getPackageName(), 0).getString("sp_account_session_state", "");
+        if (storedState.length() <= 0
                 && getMid() != null && getMid().length() > 0) {
             setSessionState(AccountSessionState.VALID);
+        } else if (storedState.equalsIgnoreCase("VALID") && getSessionStateTime() <= 0) {
+            this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().putLong("sp_account_session_state_tm", System.currentTimeMillis()).commit();
         }
     }
 
@@ -92,10 +98,31 @@
     }
 
     /**
-     * The enum's name is stored, which getSessionState later compares against "VALID".
+     * The enum's name is stored, which getSessionState later compares against "VALID". The current
+     * time is stored with it in the same commit.
      */
     public void setSessionState(AccountSessionState state) {
-        this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().putString("sp_account_session_state", state.name()).commit();
+        this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().putString("sp_account_session_state", state.name()).putLong("sp_account_session_state_tm", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored VALID session state counts as valid. Zero or a
+     * negative value removes the limit, which is also the default. The limit is kept in the same
+     * SharedPreferences, so every instance built for this context sees it.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().remove("sp_account_session_max_age").commit();
+        } else {
+            this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().putLong("sp_account_session_max_age", maxAgeMillis).commit();
+        }
+    }
+
+    /**
+     * Returns the maximum session age in milliseconds, or 0 when no limit is set.
+     */
+    public long getSessionMaxAge() {
+        return this.context.getSharedPreferences(this.context.getPackageName(), 0).getLong("sp_account_session_max_age", 0);
     }
 
     @Override
@@ -140,10 +167,35 @@
     }
 
     /**
+     * Returns when the session state was last stored, in milliseconds since the epoch, or 0 when no
+     * time has been stored.
+     */
+    public long getSessionStateTime() {
+        return this.context.getSharedPreferences(this.context.getPackageName(), 0).getLong("sp_account_session_state_tm", 0);
+    }
+
+    /**
      * The comparison ignores case, and any other value, including the empty default, reads as
-     * INVALID.
+     * INVALID. A stored VALID also reads as INVALID once the session has expired.
      */
     public AccountSessionState getSessionState() {
-        return this.context.getSharedPreferences(this.context.getPackageName(), 0).getString("sp_account_session_state", "").equalsIgnoreCase("VALID") ? AccountSessionState.VALID : AccountSessionState.INVALID;
+        if (!this.context.getSharedPreferences(this.context.getPackageName(), 0).getString("sp_account_session_state", "").equalsIgnoreCase("VALID")) {
+            return AccountSessionState.INVALID;
+        }
+        return isSessionExpired() ? AccountSessionState.INVALID : AccountSessionState.VALID;
+    }
+
+    /**
+     * True only when a maximum session age is set, a state time is stored and more than the maximum
+     * age has passed since then. The stored state itself is not changed.
+     */
+    public boolean isSessionExpired() {
+        long maxAge = getSessionMaxAge();
+        long stateTime = getSessionStateTime();
+        if (maxAge <= 0 || stateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stateTime;
+        return age > maxAge;
     }
 }
